The rule for looking up the user's last known location is written out three times in PickupWindowCheckInFragment: for the check-in, for the action analytic and for changing the payment method. The check-in also handles an empty result that its own fallback already rules out. State the rule once and drop the redundant handling, so the three paths cannot drift apart. Behaviour must stay the same.

Three chains in this fragment start the same way: they call getLastKnownLocation with isPreciseLocationNeeded = false, then apply defaultIfEmpty with UnknownLocation. One feeds the CheckInAction analytic, one feeds viewModel.checkInOrder, and one pairs a payment id with a distance. The two settings are really one decision for this screen: coarse location is enough, and a missing location counts as UnknownLocation. If someone changes that decision in one chain and forgets another, the distance sent with a check-in could follow a different rule from the one sent after a payment change.

The check-in chain also passes an onComplete callback that calls viewModel.checkInOrder(null). A Maybe ends with exactly one of success, error or completion, and defaultIfEmpty turns an empty completion into a success carrying UnknownLocation. That callback therefore should never run, provided defaultSchedulers only chooses threads, which its name suggests and which is probably so. The comment above checkInOrder adds to the confusion, because it presents completion without a value as a separate case that sends null.

I want one private function, lastKnownUserLocation, that returns the Maybe with the fallback already applied, and I want all three chains to start from it. I leave defaultSchedulers out of it, because the payment chain does not apply it to its inner lookup, and including it would change the threading there. I also considered a helper that emits the distance itself. However, RxJava 2 does not allow null items and the distance may be null, so that helper would need a wrapper or its own callbacks. Sharing only the location keeps each subscriber's error handling where it is: the analytic only logs, while the check-in logs and still sends null.

Take a lookup that completes empty when the user checks in. Under the present lines, defaultIfEmpty emits UnknownLocation, onSuccess computes a null distance and checkInOrder(null) is called once; onComplete stays silent. Under the new lines, the same value arrives through lastKnownUserLocation and the same single call follows. If the location is valid and 0.4 miles from the restaurant, both versions call checkInOrder(0.4). If the lookup fails, both log "Error getting last known location" and call checkInOrder(null). For a payment id "abc" with an empty lookup, both produce Pair("abc", null).

The comment on checkInOrder has to change as well, so that it names only the two lookup outcomes that always give a null distance there: UnknownLocation and a failed fetch. The new function is private and the fragment's type and overrides stay as they are, so the injection code that takes this fragment as its target is unaffected. A test should pin down that an empty, a valid and a failing lookup each cause exactly one checkInOrder call with the expected distance, and that an empty lookup still lets a payment change go ahead with a null distance.

@@ -531,9 +531,7 @@
         // when the location arrives and either may be null. A lookup error is only logged and no
         // event is sent.
         addDisposable(
-            locationService
-                .getLastKnownLocation(isPreciseLocationNeeded = false)
-                .defaultIfEmpty(LocationService.UserLocation.UnknownLocation)
+            lastKnownUserLocation()
                 .defaultSchedulers()
                 .subscribeBy(
                     onError = {
@@ -561,16 +559,20 @@
         viewModel.cancelOrder()
     }
 
-    // A check-in always sends a distance when a location or the UnknownLocation default is
-    // emitted. It sends null if the source completes without a value, or if fetching the
-    // location errors, which is logged.
+    // Coarse location is enough on this screen. A lookup that finds nothing emits UnknownLocation,
+    // so subscribers only have to handle a value or an error.
+    private fun lastKnownUserLocation(): Maybe<LocationService.UserLocation> =
+        locationService
+            .getLastKnownLocation(isPreciseLocationNeeded = false)
+            .defaultIfEmpty(LocationService.UserLocation.UnknownLocation)
+
+    // The check-in is sent whether or not the lookup succeeds. Its distance is null for an
+    // UnknownLocation, or if fetching the location errors, which is logged.
     private fun checkInOrder() {
         // The location is looked up first so the check-in carries the distance in miles; an
         // UnknownLocation gives a null distance through distanceToRestaurant.
         addDisposable(
-            locationService
-                    .getLastKnownLocation(isPreciseLocationNeeded = false)
-                    .defaultIfEmpty(LocationService.UserLocation.UnknownLocation)
+            lastKnownUserLocation()
                     .defaultSchedulers()
                     .subscribeBy(
                         onError = {
@@ -580,8 +582,7 @@
                         onSuccess = { userLocation ->
                             val distance = userLocation.distanceToRestaurant()
                             viewModel.checkInOrder(distance)
-                        },
-                        onComplete = { viewModel.checkInOrder(null) }
+                        }
                     )
         )
     }
@@ -655,9 +656,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { paymentId ->
-                locationService
-                    .getLastKnownLocation(isPreciseLocationNeeded = false)
-                    .defaultIfEmpty(LocationService.UserLocation.UnknownLocation)
+                lastKnownUserLocation()
                     .map { userLocation ->
                         Pair(paymentId, userLocation.distanceToRestaurant())
                     }
